An item to create keeps several values in forms its readers cannot use directly. The folder and company ids are text while the template id is a number, the creation time is text that does not order reliably, the system flag is a bare number, and the target screen may be unset. Each reader has to convert for itself and can do so differently. The item should answer these questions in usable types, accept creation times written as dates or Unix timestamps, make missing or malformed values recognisable, and allow newest-first sorting with undated items last. Existing accessors must keep returning exactly what they return now.

The model is a plain holder, and its own comments list what is awkward about it. The template id is an int and the folder id a String, the company id is a String here and a long in ConfigVersion, the creation time is a String, is_system is an int that can hold more than 0 and 1, and the target class stays null until set. Three of these comments warn the reader about a conversion, and nothing in the class performs it.

The cause is that the class mirrors the shape in which the values arrive and stops there. That is reasonable for storage, but it pushes interpretation outward. One reader may parse a folder id with no protection against bad text, another may compare strings, and a third may treat only 1 as a system item. The rules belong beside the fields, because the fields are what make them necessary.

The tempting fix is to change the field types: a long folder id, a boolean system flag, a Date for the creation time. I reject that because the accessors are used across the program. The flow list compares the item id with the template id as numbers today, and the item utilities test the target class for null. Changing return types would ripple outward, and it could also disturb whatever fills these objects from server data. So every existing accessor keeps its type and value, and the typed answers sit next to them.

Naming needs some care. This kind of model is probably filled or written by a JSON mapper that discovers properties by get and is prefixes. A new method called getFolderIdLong could then turn up as an extra property in output. I therefore use names such as folderIdAsLong, creatorTimeInMillis, hasMainActivity and providedBySystem, which do not follow the property convention. I also add no instance fields, so a mapper that works on fields sees the same set as before.

An unreadable value needs a marker. Zero is poor because it is a believable default id, and -1 is poor because servers sometimes use it for a root or an "all" entry. I take Long.MIN_VALUE under the name NO_VALUE. No int template id can ever equal it, so comparing a missing folder id with a template id cannot succeed by accident. The same marker serves the creation time, where it also sorts below every real moment.

For ids, one private helper trims the text and parses it as a long, giving NO_VALUE for null, blank or non-numeric text. With folder_id set to "42" and template_id set to 42, the present class gives a reader the text "42" and the number 42, which Java will not compare with ==. Afterwards folderIdAsLong() gives 42 and matchesFolder(42) is true. With folder_id set to "abc", the first gives NO_VALUE and matchesFolder(42) is false, with no exception reaching the reader.

The matching methods refuse NO_VALUE as an argument. Without that guard, an item with no folder would match a caller that passes on another item's missing id, and two unknowns would look like the same folder. The company check follows the same rule, so it can take the long that ConfigVersion holds without the caller doing any conversion.

The creation time is the hardest part because the field promises no format. I accept three written forms, down to seconds, down to minutes, and date only, plus a run of exactly ten digits read as seconds and exactly thirteen read as milliseconds. Fixing the lengths matters: a compact date such as "20160304" is eight digits, and treating any digits as a timestamp would quietly place it in 1970. It comes back as NO_VALUE instead. Which of these forms the server really sends still has to be checked.

SimpleDateFormat has two habits to work around. It accepts a prefix, so a date-only pattern would happily read "2016-03-04 10:20" and drop the time. I parse with a ParsePosition and require that the whole text is consumed. It is also lenient by default and rolls 30 February into March, so I turn leniency off and such a date becomes NO_VALUE. The format object is not safe to share between threads, so I create it inside the call rather than keep it in a static field.

Written times carry no zone, so they are read in the device's default zone. Unix timestamps are absolute. A list that mixes the two forms orders correctly only if the written times are local to the device, which is probably the intent but worth confirming. Within one form on one device the relative order is sound, apart from the usual daylight saving overlap.

For ordering I provide a Comparator constant rather than making the class Comparable. Newest first is only one way to show these items, and a natural order would claim to be the only one. As an example, take "2016-3-9" and "2016-3-10". Compared as text, the ninth counts as later because '9' is above '1'. Through NEWEST_FIRST the tenth comes first, as it should. An item whose time is null has NO_VALUE and therefore lands at the end, and two such items compare as equal, so a stable sort keeps their order.

The comparator parses both times on every comparison. For a list of items a person picks from, that cost is small, and storing the parsed value would mean keeping it in step with the setter. It also compares with plain operators instead of subtracting, because subtracting any positive time from Long.MIN_VALUE overflows and would flip the result for undated items.

For the system flag I treat any nonzero value as true, so 0, which is also the default, means not system. That is the usual reading of a numeric flag, though if the server gives 2 a separate meaning the rule needs another look. The raw number stays available. The target class gets a simple presence check, which says the same thing as the null test without the reader having to handle the class. The comments that tell readers to convert or check by hand have to point to the new readings, and the header can no longer claim there are no derived values.

Tests should pin "42", " 42 ", null, "" and "abc" for both ids, and the refusal to match NO_VALUE. For time they should cover each written form, ten and thirteen digits, "20160304", "2016-02-30" and trailing text, with the default zone fixed for the written forms. A sort over a mix of dated and undated items should end with the undated ones in their starting order. Finally, is_system should be checked at 0, 1 and 2, and the raw accessors should be checked to return what was set.

@@ -2,18 +2,53 @@
  * Plain, non-persisted description of one creatable item. It holds display fields (itemId,
  * itemName, itemIcon and a target class in itemMainActivity) plus template and folder metadata
  * such as folder id and name, template id, creator, company, state and a workflow template key.
- * Each field is set and read on its own through its accessor, with no checks or derived values.
+ * Each field is set and read on its own through its accessor, which returns the raw value. Beside
+ * the accessors sit typed readings (ids as long, creation time in milliseconds, system flag as
+ * boolean) that are derived on each call and never stored.
  * The flags mix types: is_system is an int, while have_attach and can_copy are booleans.
  */
 package com.jw.iworker.db.model.New;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateItemModel {
+    /**
+     * Returned by the typed readings when the raw text is missing or cannot be read. It lies
+     * outside the int range, so it never equals a template_id.
+     */
+    public static final long NO_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Orders items by creation time, newest first. Items without a readable time come last.
+     */
+    public static final Comparator<CreateItemModel> NEWEST_FIRST = new Comparator<CreateItemModel>() {
+        @Override
+        public int compare(CreateItemModel left, CreateItemModel right) {
+            long leftTime = left.creatorTimeInMillis();
+            long rightTime = right.creatorTimeInMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    private static final String[] CREATOR_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private long itemId;
     private String itemName;
     private int itemIcon;
     /**
-     * This holds a Class reference, not an instance, and it stays null until set, so readers need
-     * a null check.
+     * This holds a Class reference, not an instance, and it stays null until set; see
+     * hasMainActivity().
      */
     private Class<?> itemMainActivity;
     private String type;
@@ -22,24 +57,24 @@
     private String folder_name;
     private String app_type;
     /**
-     * template_id is an int while folder_id is a String, so ids of the two kinds cannot be
-     * compared without a conversion.
+     * template_id is an int while folder_id is a String; folderIdAsLong() gives the folder id in
+     * a form that can be compared with this one.
      */
     private int template_id;
     /**
-     * creator_time is a String, so any date ordering or arithmetic on it needs parsing first.
+     * creator_time is a String; creatorTimeInMillis() and NEWEST_FIRST serve date arithmetic and
+     * ordering.
      */
     private String creator_time;
     private String name;
     /**
-     * company_id is a String here but a long in ConfigVersion, so matching the two needs a
-     * conversion.
+     * company_id is a String here but a long in ConfigVersion; matchesCompany() compares the two.
      */
     private String company_id;
     private String creator_name;
     /**
      * is_system is an int rather than a boolean, so it can hold values other than 0 and 1, and it
-     * defaults to 0.
+     * defaults to 0. providedBySystem() reads it as a boolean.
      */
     private int is_system;
     private boolean have_attach;
@@ -91,6 +126,13 @@
         this.itemMainActivity = itemMainActivity;
     }
 
+    /**
+     * Tells whether a target class has been set for this item.
+     */
+    public boolean hasMainActivity() {
+        return itemMainActivity != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +165,20 @@
         this.folder_id = folder_id;
     }
 
+    /**
+     * Returns folder_id as a number, or NO_VALUE when it is missing or not numeric.
+     */
+    public long folderIdAsLong() {
+        return parseId(folder_id);
+    }
+
+    /**
+     * An item without a readable folder id matches no folder, not even NO_VALUE.
+     */
+    public boolean matchesFolder(long folderId) {
+        return folderId != NO_VALUE && folderIdAsLong() == folderId;
+    }
+
     public String getFolder_name() {
         return folder_name;
     }
@@ -155,6 +211,20 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns company_id as a number, or NO_VALUE when it is missing or not numeric.
+     */
+    public long companyIdAsLong() {
+        return parseId(company_id);
+    }
+
+    /**
+     * An item without a readable company id matches no company, not even NO_VALUE.
+     */
+    public boolean matchesCompany(long companyId) {
+        return companyId != NO_VALUE && companyIdAsLong() == companyId;
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -171,6 +241,32 @@
         this.creator_time = creator_time;
     }
 
+    /**
+     * Returns creator_time in milliseconds, or NO_VALUE when it is missing or unreadable. Ten
+     * digits are taken as Unix seconds and thirteen as milliseconds; written dates are read in
+     * the default time zone.
+     */
+    public long creatorTimeInMillis() {
+        String text = creator_time == null ? "" : creator_time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : CREATOR_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() accepts a matching prefix, so make sure nothing is left over
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_VALUE;
+    }
+
     public int getIs_system() {
         return is_system;
     }
@@ -179,6 +275,13 @@
         this.is_system = is_system;
     }
 
+    /**
+     * Reads is_system as a boolean: any value other than 0 counts as true.
+     */
+    public boolean providedBySystem() {
+        return is_system != 0;
+    }
+
     public boolean isHave_attach() {
         return have_attach;
     }
@@ -210,4 +313,15 @@
     public void setCan_copy(boolean can_copy) {
         this.can_copy = can_copy;
     }
+
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
